Clients that need to read, delete or bind several security policies at once have to issue one request per id. A UI page that removes a dozen policies, or attaches a policy to many security groups, ends up making a long chain of round trips, and there is no server-side check that the ids are sane first. The policy API should accept a comma-separated list of ids for fetching policies, deleting policies and binding security groups to one policy. Empty or oversized lists should be rejected, and a delete should not start unless every named policy can be found.

Today every per-policy handler in this controller works on exactly one id taken from the path. The GET on "/securitypolicy/{policyId}" returns one DTO from policyFacade.get. The DELETE on the same path calls policyFacade.delete once with the force flag. The PUT on "/securitypolicy/{policyId}/sgbinding/{sgId}" binds a single group through policyFacade.addSecurityGroupBinding. On the bare "/securitypolicy" path only POST is mapped, so a GET or DELETE there finds no handler, and Spring most likely answers 405. A client wanting several policies has to loop on its side and cannot tell the server to check the whole set first.

The facade already has every per-id operation these bulk forms need: get, delete and addSecurityGroupBinding. The controller only has to accept a list, shape it, and drive those calls. I keep the work inside this controller. I do not invent facade methods that would have to be written elsewhere, and the single-id endpoints stay exactly as they are.

For the parameter format I follow what the hierarchy export does. It takes policyIds as one comma-separated string and splits it with utils.tokenize(policyIds, ","). The bulk forms use the same name, policyIds, for policy lists. They use sgIds for the group list on the binding call, which sits beside the existing failIfExists parameter. Reusing tokenize keeps the split rule identical across the API. Because of this, the comment on the utils field, which says only the hierarchy export uses it, stops being true, and I reword it.

The id parsing lives in one private helper so the three handlers cannot drift apart. It walks the tokens, skips null ones, trims each one, and drops empties. It collects the rest in a LinkedHashSet, so repeats collapse while the order in which ids first appear is kept. That order is the order of the facade calls and of the returned list. The dedup is case-sensitive. updatePolicy compares ids ignoring case, but I do not want to guess that the facade treats ids case-insensitively everywhere, so "A" and "a" stay two ids.

The export treats an empty list as "every policy", and that is the obvious precedent the code suggests. I deliberately do not copy it. For a delete, reading an empty or missing policyIds as "all" would be destructive. So the helper throws InvalidObjectException when no usable id remains, and the policyIds and sgIds parameters are declared required = true. That way Spring rejects a missing parameter before the method runs, the same way getAllVirtualMachinesForAction handles its attribute parameters.

Unbounded lists are the other concern. I cap a bulk request at 1024 ids, the same number the list endpoint uses as its default pageSize, and keep it in a MAX_BULK_IDS constant beside the other fields. Going over the cap also raises InvalidObjectException, with a warning that includes the count. The cap applies after deduplication, so a long list made of repeats of one id is fine.

Bulk fetch is a new GET on "/securitypolicy". It returns a SecurityPolicyListDto, the same reply type as the "all" listing, so clients reuse their parsing. The paging info is built here, because there is no facade page to copy it from: startIndex 0 and pageSize equal to the number of policies returned. Each element is whatever policyFacade.get yields for that id, which is the same contract the single GET has.

Bulk delete is a new DELETE on "/securitypolicy" that answers 204 and takes force with the same false default as the single delete. Before deleting anything, it runs policyFacade.get for every id. If that returns null, the handler logs a warning and throws InvalidObjectException. If the facade throws for an unknown id, which it probably does, that exception stops the request just the same. In either case nothing has been deleted yet. After the check passes, the ids are deleted in order. A delete can still fail partway through, for example on a policy the facade refuses to remove without force. In that case the earlier ones stay deleted. I state this in the handler's comment rather than pretend the operation is atomic, since real rollback would need facade support.

Bulk binding is a new PUT on "/securitypolicy/{policyId}/sgbinding" with no trailing group id. It loops over sgIds calling addSecurityGroupBinding with the caller's failIfExists for each group. The semantics are the same as the single PUT: the controller still leaves it to the facade to decide what an existing binding means. As with delete, a failure stops the loop, and the groups bound before it stay bound.

Here are two worked examples. With GET /securitypolicy?policyIds=p-1,p-2,p-1, the present code has no GET mapping on that path, so the request is refused. With the new handler the tokens give [p-1, p-2, p-1], the set reduces them to [p-1, p-2], and the reply holds two policies with startIndex 0 and pageSize 2. With DELETE /securitypolicy?policyIds=" , ,", every token trims to empty, so the handler throws InvalidObjectException and no get or delete is issued. Under the export's rule the same kind of input would have meant "all policies".

The routes do not clash with existing mappings. "/securitypolicy/all", "/securitypolicy/hierarchy", "/securitypolicy/maxprecedence" and "/securitypolicy/{policyId}" all carry an extra path segment. The only handler on the bare "/securitypolicy" is the POST create. The new binding route has one segment fewer than the single-group route, so the two do not overlap either.

Imports grow by ArrayList, LinkedHashSet and Set, all from java.util, and nothing else outside the file is called. The class header comment gains a sentence describing the bulk forms, so the summary of what the controller exposes stays accurate.

Tests should pin down several things. Repeated and blank tokens collapse, and the first-seen order is kept. A list with no usable ids and a list of 1025 distinct ids are both rejected before any facade call. Bulk delete issues no delete at all when any get returns null. force and failIfExists pass through unchanged to every call. The bulk GET reply carries pageSize equal to the number of distinct ids. The single-id endpoints should also keep their current behaviour.

@@ -5,7 +5,9 @@
  * the form the facade expects, and passes them on to SecurityPolicyFacade. Create, list and
  * maximum-precedence calls use the fixed scope globalroot-0. Create and hierarchy import also set
  * a Location header built by trimming the request URI to the security policy base path. The XML
- * download checks the file name before the facade is asked to stream it.
+ * download checks the file name before the facade is asked to stream it. Bulk forms fetch or
+ * delete several policies, or bind several security groups to one policy, from a single
+ * comma-separated id parameter.
  */
 package com.vmware.vshield.vsm.policy.restcontroller;
 
@@ -28,11 +30,14 @@
 import com.vmware.vshield.vsm.vdn.utils.RestUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletRequest;
@@ -66,9 +71,15 @@
      */
     @Autowired private SecurityPolicyFacade    policyFacade;
     /**
-     * Only the hierarchy export uses this, to split its comma-separated id list.
+     * The hierarchy export and the bulk handlers use this to split their comma-separated id lists.
      */
     @Autowired private PolicyUtils             utils;
+
+    /**
+     * Upper bound on the number of distinct ids one bulk request may name; it matches the default
+     * page size of the list endpoint.
+     */
+    private static final int MAX_BULK_IDS = 1024;
     
     /**
      * setLocationHeader cuts request URIs back to this path, so it has to equal the class prefix
@@ -155,6 +166,28 @@
     }
 
     /**
+     * Binds every security group named in the comma-separated sgIds to the policy, one after
+     * another in the order first listed. failIfExists applies to each binding as in the single
+     * form; a failure stops the loop and the groups bound before it stay bound.
+     */
+    @RequestMapping(value = "/securitypolicy/{policyId}/sgbinding", method = RequestMethod.PUT)
+    @ResponseStatus(HttpStatus.OK)
+    public @ResponseBody void addSecurityGroupBindings(@PathVariable("policyId") String policyId,
+                                                       @RequestParam(value = "sgIds", required = true)
+                                                       String sgIds,
+                                                       @RequestParam(value = "failIfExists",
+                                                                     required = false,
+                                                                     defaultValue = "false")
+                                                                     Boolean failIfExists) {
+        List<String> groupIds = parseBulkIds(sgIds);
+        logger.info("#PF: Adding {} security groups {} to SecurityPolicy {}", groupIds.size(), groupIds, policyId);
+        for (String sgId : groupIds) {
+            policyFacade.addSecurityGroupBinding(policyId, sgId, failIfExists);
+        }
+        logger.debug("#PF: Finished adding {} security groups to SecurityPolicy {}", groupIds.size(), policyId);
+    }
+
+    /**
      * Returns whatever the facade yields for the id; this handler does no lookup or existence
      * check of its own.
      */
@@ -165,6 +198,31 @@
         SecurityPolicyDto policy = policyFacade.get(policyId);
         logger.debug("#PF: Returning SecurityPolicy - '{}'", policyId);
         return policy;
+    }
+
+    /**
+     * Returns the policies named in the comma-separated policyIds, each fetched once and in the
+     * order first listed. The paging info reports startIndex 0 and a pageSize equal to the number
+     * of policies returned.
+     */
+    @RequestMapping(value = "/securitypolicy", method = RequestMethod.GET)
+    @ResponseStatus(HttpStatus.OK)
+    public @ResponseBody SecurityPolicyListDto getPolicies(@RequestParam(value = "policyIds", required = true)
+                                                           String policyIds) {
+        List<String> ids = parseBulkIds(policyIds);
+        logger.info("#PF: Start Fetching {} SecurityPolicies - '{}'", ids.size(), ids);
+        List<SecurityPolicyDto> policies = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            policies.add(policyFacade.get(id));
+        }
+        PagingInfo pagingInfo = new PagingInfo();
+        pagingInfo.setStartIndex(0);
+        pagingInfo.setPageSize(policies.size());
+        SecurityPolicyListDto listDto = new SecurityPolicyListDto();
+        listDto.setPagingInfo(pagingInfo);
+        listDto.setPolicies(policies);
+        logger.debug("#PF: Returning {} SecurityPolicies", policies.size());
+        return listDto;
     }
     
     /**
@@ -221,6 +279,31 @@
         policyFacade.delete(policyId, force);
         logger.debug("#PF: Finished deleting SecurityPolicy - '{}'", policyId);
     }
+
+    /**
+     * Responds 204 with no body. Every policy named in the comma-separated policyIds is looked up
+     * first, and nothing is deleted unless all of them are found. The deletes then run in the
+     * order first listed with the same force flag; if one fails, those deleted before it stay
+     * deleted.
+     */
+    @RequestMapping(value = "/securitypolicy", method = RequestMethod.DELETE)
+    @ResponseStatus(HttpStatus.NO_CONTENT)
+    public void deletePolicies(@RequestParam(value = "policyIds", required = true) String policyIds,
+                               @RequestParam(value = "force", required = false,
+                                             defaultValue = "false") Boolean force) {
+        List<String> ids = parseBulkIds(policyIds);
+        logger.info("#PF: Deleting {} SecurityPolicies - '{}'", ids.size(), ids);
+        for (String id : ids) {
+            if (policyFacade.get(id) == null) {
+                logger.warn("Could not delete security policies since '{}' does not exist", id);
+                throw new InvalidObjectException();
+            }
+        }
+        for (String id : ids) {
+            policyFacade.delete(id, force);
+        }
+        logger.debug("#PF: Finished deleting {} SecurityPolicies", ids.size());
+    }
     
     @RequestMapping(value = "/securitygroup/{sgId}/securitypolicies", method = RequestMethod.GET)
     @ResponseStatus(HttpStatus.OK)
@@ -383,6 +466,34 @@
         // "5".
         int precedence = policyFacade.getMaxPolicyPrecedence(globalScope);
         return Integer.toString(precedence);
+    }
+
+    /**
+     * Splits a comma-separated id list, trims each token and drops empty ones and repeats, keeping
+     * the order in which ids first appear. A list with no usable id, or with more than
+     * MAX_BULK_IDS distinct ids, raises InvalidObjectException.
+     */
+    private List<String> parseBulkIds(String ids) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String token : utils.tokenize(ids, ",")) {
+            if (token == null) {
+                continue;
+            }
+            String id = token.trim();
+            if (!id.isEmpty()) {
+                unique.add(id);
+            }
+        }
+        if (unique.isEmpty()) {
+            logger.warn("Could not process bulk request since '{}' names no identifiers", ids);
+            throw new InvalidObjectException();
+        }
+        if (unique.size() > MAX_BULK_IDS) {
+            logger.warn("Could not process bulk request since it names {} identifiers, more than {}",
+                        unique.size(), MAX_BULK_IDS);
+            throw new InvalidObjectException();
+        }
+        return new ArrayList<>(unique);
     }
     
     /**
